The tremolo screen only lets the user set frequency and depth by dragging a SeekBar with positions 0 to 100, so a frequency between two positions cannot be reached. The labels and restored positions also truncate, so a depth of 0.29 reads 28%.

A tap on the frequency or depth label should let the user type the value, with the allowed range shown. Entries outside the range should be limited to it, and empty or unreadable entries should change nothing. Labels and SeekBars should follow the typed value. The depth percentage and the restored SeekBar positions should round to the nearest whole number.

The screen has two parameters, and the only way to change either of them is a SeekBar whose progress runs from 0 to 100. That gives 101 reachable values per parameter. For depth this is adequate, because depth is shown as a whole percent. For frequency it is a real limit, because the label shows the value rounded to two decimals while the control moves in steps of one hundredth of the whole range.

The comment in updateUiWithModelValues uses a range of 1 to 11 as its example, so I take the same one. The width is 10 Hz, so one SeekBar position is 0.1 Hz. A user who wants 4.25 Hz can choose 4.2 or 4.3 and nothing in between. Even a value that does fall on a position takes a careful drag, since neighbouring positions are only a few pixels apart on a narrow screen.

A second problem gets in the way of exact entry. The depth label comes from `((viewModel.depth.value)*100.0).toInt()`, and toInt drops the fraction. In double arithmetic 0.29 times 100.0 is 28.999999999999996, so the label says 28% and the restored depth SeekBar goes to 28. If the user could type 29 and then read 28%, the new entry would look broken, so the rounding belongs to the same piece of work.

The frequency SeekBar position has the same flaw. With the range 1 to 11 and a value of 3.9, the expression computes 2.9 / 10 * 100.0, which lands just below 29 in double arithmetic, and toInt turns it into 28. With roundToInt both cases give 29. For depth I put the calculation into one small function, depthPercent, because the label, the SeekBar and the text offered for editing must all show the same number.

The obvious alternative is a finer SeekBar with a larger maximum. That would make more values reachable, but hitting a particular one with a finger would become harder, and the progress mapping in the listeners would have to change with it. Buttons for small steps would need new views in the layout. Typing the number needs no layout change: both labels already exist in the binding, and a click listener on each is enough to open a dialog.

I use the platform AlertDialog with an EditText as its view, and the standard android.R.string texts for the two buttons. The title is the allowed range, for example "1.0Hz - 11.0Hz" if the limits print that way, written in the same form as the label. That tells the user what is accepted without any new translatable text. The field starts with the current value and selects it on focus, so typing replaces it straight away.

Frequency needs a decimal field, while depth gets a digits-only one. The depth label shows whole percents, so accepting 33.5 would store a value that the label cannot show. The frequency field may offer a comma as the decimal separator in some locales, and toDoubleOrNull does not accept a comma, so I replace it with a point before parsing. An empty field or a lone separator parses to null, and then neither the model nor the UI is touched.

Numbers outside the range are limited rather than refused. Typing 20 in a range of 1 to 11 stores 11, and the label then shows the value that was actually applied. Refusing would need an error message and a dialog that stays open, which is a lot of machinery for a case that the title already explains. For depth the lower limit is 0 and not the model's minValue, because the existing depth SeekBar also goes down to 0, and typing should not have a different range from dragging.

Storing the result needs some care with number types. I turn the typed number into a fraction of the range, convert that fraction to Float, and multiply the model's own range by it. The product keeps the model's number type, whether that is Float or Double. The precision is ample: 4.25 in the range 1 to 11 becomes the fraction 0.325, and the stored value is 4.25 to far more than the two decimals the label shows. A typed depth of 29 becomes roughly 0.29, which depthPercent reports as 29.

After a typed value I call updateUiWithModelValues(true), so the SeekBars move as well. The SeekBar can only show the nearest position, which for 4.25 Hz is 33 where truncation would give 32, but the model keeps 4.25. Progress set from code reaches the change listeners with fromUser false, and the header comment says that it is user drags that write to the view model, so the approximate position should not overwrite the exact value.

The dialog must not outlive the view. If the device rotates while it is open, the activity's window goes away and the dialog would leak, and its OK button would act on a view that no longer exists. I therefore keep a reference in valueDialog and dismiss it in onDestroyView. The same reference covers two quick taps, because opening a dialog first dismisses the previous one. Text that was typed but not confirmed is lost on rotation, which I accept for a single number.

Some effects are visible beyond the dialog. A stored depth of 0.375 now reads 38% instead of 37%, and a restored SeekBar can sit one position higher than before. Confirming the frequency dialog unchanged stores the two-decimal value that was offered. The rounding also assumes a frequency range with nonzero width, since roundToInt throws on NaN where toInt gives 0; a tremolo range is probably never empty. EffectOptionsActivity creates the fragment with no arguments and checks its type, and both keep working because the constructor and the public viewModel property do not change.

A test should set the depth to 0.29 and expect the label 29% and progress 29, then set the frequency to 3.9 in the range 1 to 11 and expect progress 29. It should type 4.25 and expect that value in the model, the label 4.25Hz, and no change to the model from the SeekBar update that follows. Typing 20 should give the maximum, typing "4,25" should behave like "4.25", and an empty field or the cancel button should leave everything as it was. Finally, destroying the view with the dialog open should dismiss it.

@@ -3,14 +3,18 @@
  * and depth as a whole percent. The layout and both listeners are created in onCreateView.
  * onActivityCreated then fetches the view model and copies both values into the labels and
  * SeekBars. User drags write the mapped value to the view model and refresh only the labels,
- * leaving SeekBar positions as the user set them.
+ * leaving SeekBar positions as the user set them. A tap on a label opens a dialog for typing the
+ * value, which refreshes the labels and the SeekBars.
  */
 package com.garlano.voice_recorder_kotlin.view.fragments.effects
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.SeekBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -20,6 +24,7 @@
 import com.garlano.voice_recorder_kotlin.utils.extensions.round
 import com.garlano.voice_recorder_kotlin.viewModel.TremoloViewModel
 import com.garlano.voice_recorder_kotlin.viewModel.factory.BaseViewModelFactory
+import kotlin.math.roundToInt
 
 /**
  * Effect: Tremolo
@@ -30,9 +35,14 @@
 
     private lateinit var binding: FragmentTremoloEffectBinding
     /**
-     * Set in onActivityCreated; the listeners read it only when the user moves a SeekBar.
+     * Set in onActivityCreated; the listeners read it only when the user moves a SeekBar or taps
+     * a label.
      */
     lateinit var viewModel: TremoloViewModel
+    /**
+     * Last dialog opened for typing a value; dismissed together with the view.
+     */
+    private var valueDialog: AlertDialog? = null
 
     //endregion
 
@@ -48,9 +58,11 @@
 
     /**
      * Sets the SeekBar change listeners, which map the progress (0..100)
-     * into the parameter ranges of the model.
+     * into the parameter ranges of the model, and the label listeners, which open the dialogs.
      */
     private fun setListeners() {
+        binding.frequencyValue.setOnClickListener { editFrequency() }
+        binding.depthValue.setOnClickListener { editDepth() }
 
 
         binding.frequencySeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -87,9 +99,63 @@
             .get(TremoloViewModel::class.java)
         updateUiWithModelValues(true)
     }
+
+    override fun onDestroyView() {
+        valueDialog?.dismiss()
+        valueDialog = null
+        super.onDestroyView()
+    }
     //endregion
 
     //region handle UI
+
+    private fun editFrequency() {
+        val min = viewModel.frequency.minValue.toDouble()
+        val max = viewModel.frequency.maxValue.toDouble()
+        showValueDialog(
+            "${viewModel.frequency.minValue}Hz - ${viewModel.frequency.maxValue}Hz",
+            viewModel.frequency.value.round(2).toString(),
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        ) { typed ->
+            // A Float fraction keeps the number type of the model value.
+            val fraction = ((typed.coerceIn(min, max) - min) / (max - min)).toFloat()
+            viewModel.frequency.value = viewModel.frequency.minValue + (viewModel.frequency.maxValue - viewModel.frequency.minValue) * fraction
+            updateUiWithModelValues(true)
+        }
+    }
+
+    private fun editDepth() {
+        // Starts at 0 instead of minValue, like the depth SeekBar.
+        val maxPercent = viewModel.depth.maxValue * 100.0
+        showValueDialog("0% - ${maxPercent.roundToInt()}%", depthPercent().toString(), InputType.TYPE_CLASS_NUMBER) { typed ->
+            val fraction = (typed.coerceIn(0.0, maxPercent) / maxPercent).toFloat()
+            viewModel.depth.value = viewModel.depth.maxValue * fraction
+            updateUiWithModelValues(true)
+        }
+    }
+
+    /**
+     * Asks for a number and passes it to onValue; text that is not a number is ignored.
+     */
+    private fun showValueDialog(range: String, current: String, type: Int, onValue: (Double) -> Unit) {
+        val input = EditText(requireContext()).apply {
+            inputType = type
+            setSelectAllOnFocus(true)
+            setText(current)
+        }
+        valueDialog?.dismiss()
+        valueDialog = AlertDialog.Builder(requireContext())
+            .setTitle(range)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Some locales type a comma as decimal separator.
+                input.text.toString().replace(',', '.').toDoubleOrNull()?.let(onValue)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun depthPercent(): Int = (viewModel.depth.value * 100.0).roundToInt()
 
     /**
      * Update UI with model values. Doesn't need values return.
@@ -100,9 +166,9 @@
         // Rounded to two decimals first, so both the label and the SeekBar position come from the
         // rounded value.
         val frequencyValue = viewModel.frequency.value.round(2)
-        // Depth as a truncated percent of 1.0, e.g. 0.375 becomes 37; the same integer is reused
+        // Depth as a rounded percent of 1.0, e.g. 0.375 becomes 38; the same integer is reused
         // below as the SeekBar progress.
-        val depthValue = ((viewModel.depth.value)*100.0).toInt()
+        val depthValue = depthPercent()
 
         // Update UI texts
         binding.frequencyValue.text = "${frequencyValue}Hz"
@@ -110,9 +176,9 @@
 
         // Update UI SeekBar
         if (updateSeekbars) {
-            // Position as a truncated percent of the frequency range: value 6 in 1..11 gives 5 /
+            // Position as a rounded percent of the frequency range: value 6 in 1..11 gives 5 /
             // 10 × 100 = 50.
-            binding.frequencySeekbar.progress = (( (frequencyValue - viewModel.frequency.minValue) / (viewModel.frequency.maxValue - viewModel.frequency.minValue) * 100.0 ).toInt())
+            binding.frequencySeekbar.progress = (( (frequencyValue - viewModel.frequency.minValue) / (viewModel.frequency.maxValue - viewModel.frequency.minValue) * 100.0 ).roundToInt())
             binding.depthSeekbar.progress = depthValue
         }
     }
